The tag chooser panel shows every tag of the project in one list, with no way to narrow it, so picking a tag in a project with many tags means scrolling. Add a box between the selection row and the list that narrows the list by tag name as the user types, ignoring case and surrounding blanks. It should work for shared and private tags alike. Narrowing must never lose a choice: chosen tags that are out of view, including one just created, stay chosen until the selection is cleared. With the box empty, the panel should work as it does today.

The panel already sets aside a place for this feature. `createContentArea` calls `createSearchTextBox` as its last step, but that method has an empty body, so nothing appears. The list always receives `publicTagMap` and `privateTagMap` whole, both when the panel is first filled and after a tag is created. For a project with a handful of tags that is fine; for one with hundreds, the only way to find a tag is to scroll.

Filling in the empty hook is the obvious start. Its current position is after `createTagViewer`, which would put the box under the list in a grid that lays its children out in creation order. A filter belongs above what it filters, so I swap the two calls. The box spans both columns, so it takes a row of its own and the list keeps its own.

The harder part is the selection. `updateTagSelection` rebuilds `defaultSelectedTags` from the `TagPart` edit parts currently selected in the list and hands the result to `tagSelectionPart`. In other words, the list is the only source of truth for what is chosen. Once a filter takes a chosen tag out of the list, its edit part is gone, and the next selection event would silently drop the tag. A filter that only passed smaller maps would therefore look right and quietly lose the user's choices.

Take three tags, "Release", "Security" and "alpha", with "Release" chosen. If the list were narrowed to names containing "sec" and the user clicked "Security", the present `updateTagSelection` would see one selected part and send just "Security" to the selection viewer. With the new code, "Release" goes into `hiddenSelectedTags` when the filter is applied, and the click yields "Security" followed by "Release".

So I keep a second list of chosen tags that the filter hides. `refreshTagList` splits the chosen tags into those whose names match and those that don't, passes the first group to the list part, and remembers the second. `updateTagSelection` still fills `defaultSelectedTags` from the viewer alone, then builds a separate list with the hidden tags appended for the selection part. Keeping `defaultSelectedTags` restricted to the list's own selection means its role doesn't change.

One alternative is to leave the list complete and hide figures inside it, but that logic would belong to the list's edit parts, and this class already holds both maps and the refresh call. Another is to clear the selection whenever the filter changes. That is simpler, but it defeats the common use of picking several tags, each found by a different search.

The matching rule is deliberately plain. The typed text is trimmed and lowercased, and a tag matches when its lowercased name contains it. " SEC " becomes "sec" and finds "Security"; "a" finds "Release" and "alpha" but not "Security". If the normalised text equals the current filter, for instance when only a trailing blank is typed, nothing is refreshed. I leave descriptions out, because a match on text that may not be on screen would be confusing.

An empty filter takes a separate branch that passes the given selection and the two original maps straight to the list part, exactly as `initialize` and `createTag` do now. I prefer that to always copying, because the list part may hold on to the maps it is given, and today's behaviour should not hinge on whether it does. Only the filtered branch builds reduced copies. Whether the list part ever changes the maps itself still has to be checked; if it does, such a change made while a filter is active would reach only the copies.

Creating a tag needs care too. `createTag` adds the new tag to the chosen ones and refreshes the list, relying on the list to report the new selection. If the filter is "sec" and the new tag is called "beta", no part for it ever appears, so no event mentions it. That is why the filtered branch ends with an explicit `updateTagSelection` call: "beta" sits among the hidden tags and still reaches the selection viewer. Clearing the filter would show it selected in the list.

Refreshing the list probably raises selection events while old parts are being discarded. During that window a tag can be both in the hidden list and still selected in the viewer, so `updateTagSelection` appends a hidden tag only if it is not already there. The chosen tags are also copied out of `tagSelectionPart` before the refresh starts, so an intermediate event cannot empty the list I am working from.

`clearSelection` only empties the viewer's selection, which would leave hidden tags behind. It now forgets them as well. If there were any, it also calls `updateTagSelection` itself, because the viewer may have had nothing selected and so may send no event. When nothing is hidden the extra call is skipped, so calling it without a filter does just what it does now.

The box exists before the list part does, because `initialize` creates that part later. Typing in between must not fail, so the handler stores the filter and refreshes only once `tagListContainerPart` is set. `initialize` then goes through `refreshTagList`, so text typed early is honoured when the list is first built, and default tags that don't match are kept as hidden choices.

The private-tag panel extends this one, replaces the selection row by calling the inherited version first, and supplies its own private tags. It does not replace the search hook, so it gets the box without further work, and `filterTags` is generic so that it handles both the `ExtendedTag` map and the plain `Tag` map. The hint text is a constant in the class for now; the other labels come from `TagUIMessages`, and this one should move there when that bundle is next extended.

Tests should pin down the selection more than the matching. I'd choose "Release", filter by "sec", choose "Security" and expect `getSelectedTags` to return both; empty the box and expect both still chosen; create a non-matching tag under a filter and expect it among the chosen; and call `clearSelection` with only hidden tags chosen and expect none left. One more case should initialise the panel without touching the box and confirm that the default tags are chosen as before. The one visible side effect is order: under a filter, hidden tags come after the ones in view.

@@ -1,6 +1,8 @@
 /*
  * A two-column composite for picking tags: the first row holds a viewer of the current selection
- * and a button that creates a tag, and below it a tag list viewer spans both columns. Construction
+ * and a button that creates a tag, and below it a filter box and a tag list viewer each span both
+ * columns. Typing in the filter box narrows the list by tag name; chosen tags that the filter hides
+ * stay chosen. Construction
  * builds the widgets only. initialize must be called afterwards to load the project's public tags,
  * let subclasses add private ones, and give both viewers their contents, since the selection and
  * list parts are null until then. Selecting in the list copies the chosen tags into the selection
@@ -44,6 +46,8 @@
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
@@ -51,6 +55,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.IWorkbenchPart;
 
 /**
@@ -77,10 +82,23 @@
 	private TagSelectionPart tagSelectionPart;
 	/**
 	 * Keyed by tag URL string, like privateTagMap; both maps are passed together to the list part
-	 * on every refresh.
+	 * on every refresh, as narrowed copies while a filter is set.
 	 */
 	private Map<String, ExtendedTag> publicTagMap = new HashMap<String, ExtendedTag>();
 	protected HashMap<String, Tag> privateTagMap = new HashMap<String, Tag>();
+
+	private static final String FILTER_HINT = "Type to filter tags by name"; //$NON-NLS-1$
+
+	private Text filterBox;
+	/**
+	 * The filter box's text, trimmed and in lower case. Empty means that every tag is listed.
+	 */
+	private String nameFilter = ""; //$NON-NLS-1$
+	/**
+	 * Chosen tags that the filter keeps out of the list. The viewer cannot report them as
+	 * selected, so they are remembered here.
+	 */
+	private List<Tag> hiddenSelectedTags = new ArrayList<Tag>();
 	private TagListContainerPart tagListContainerPart;
 	private ActionRegistry actionRegistry;
 
@@ -109,8 +127,8 @@
 
 	protected void createContentArea() {
 		createSelectionTextBox();
+		createSearchTextBox();
 		createTagViewer();
-		createSearchTextBox();
 	}
 
 	protected void createSelectionTextBox() {
@@ -183,8 +201,7 @@
 		this.tagViewer.setContents(tagListContainerPart);
 		
 		//set default selected tags and then refresh the list
-		tagListContainerPart.setSelectedTags(defaultSelectedTags);
-		tagListContainerPart.refresh(publicTagMap, privateTagMap);
+		refreshTagList(defaultSelectedTags);
 	}
 	
 	protected ActionRegistry getActionRegistry() {
@@ -199,7 +216,73 @@
 	}
 
 	protected void createSearchTextBox() {
-
+		filterBox = new Text(this, SWT.SEARCH | SWT.SINGLE | SWT.BORDER);
+		filterBox.setMessage(FILTER_HINT);
+		filterBox.setToolTipText(FILTER_HINT);
+
+		GridData gd = new GridData(SWT.FILL, SWT.CENTER, true, false);
+		gd.horizontalSpan = 2;
+		filterBox.setLayoutData(gd);
+
+		filterBox.addModifyListener(new ModifyListener() {
+
+			public void modifyText(ModifyEvent event) {
+				filterChanged(filterBox.getText());
+			}
+		});
+	}
+
+	private void filterChanged(String text) {
+		String newFilter = text.trim().toLowerCase();
+		if (newFilter.equals(nameFilter)) {
+			return;
+		}
+		nameFilter = newFilter;
+		// Before initialize there is no list to narrow; initialize applies the filter itself.
+		if (tagListContainerPart != null) {
+			refreshTagList(new ArrayList<Tag>(tagSelectionPart.getSelectedTags()));
+		}
+	}
+
+	/**
+	 * Rebuilds the list with the given tags chosen. While a filter is set, only matching tags are
+	 * listed, and chosen tags that do not match are kept in hiddenSelectedTags.
+	 */
+	private void refreshTagList(ArrayList<Tag> selectedTags) {
+		hiddenSelectedTags.clear();
+		if (nameFilter.length() == 0) {
+			tagListContainerPart.setSelectedTags(selectedTags);
+			tagListContainerPart.refresh(publicTagMap, privateTagMap);
+			return;
+		}
+
+		ArrayList<Tag> visibleTags = new ArrayList<Tag>();
+		for (Tag tag : selectedTags) {
+			if (matchesFilter(tag)) {
+				visibleTags.add(tag);
+			} else {
+				hiddenSelectedTags.add(tag);
+			}
+		}
+		tagListContainerPart.setSelectedTags(visibleTags);
+		tagListContainerPart.refresh(filterTags(publicTagMap), filterTags(privateTagMap));
+		// The list sends no event for a tag it does not show, so bring the selection viewer up to
+		// date here.
+		updateTagSelection();
+	}
+
+	private <T extends Tag> HashMap<String, T> filterTags(Map<String, T> tags) {
+		HashMap<String, T> matchingTags = new HashMap<String, T>();
+		for (Map.Entry<String, T> entry : tags.entrySet()) {
+			if (matchesFilter(entry.getValue())) {
+				matchingTags.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return matchingTags;
+	}
+
+	private boolean matchesFilter(Tag tag) {
+		return tag.getName().toLowerCase().contains(nameFilter);
 	}
 
 	protected boolean isPrivate() {
@@ -259,8 +342,7 @@
 					ArrayList<Tag> newSelectedTags = new ArrayList<Tag>();
 					newSelectedTags.addAll(tagSelectionPart.getSelectedTags());
 					newSelectedTags.add(tag);
-					tagListContainerPart.setSelectedTags(newSelectedTags);
-					tagListContainerPart.refresh(publicTagMap, privateTagMap);
+					refreshTagList(newSelectedTags);
 				}
 			} catch (Exception e) {
 				RDMPlatform.log(TagUIPlugin.getPluginId(), e);
@@ -291,7 +373,15 @@
 				defaultSelectedTags.add((Tag)editPart.getModel());
 			}
 		}
-		tagSelectionPart.refresh(defaultSelectedTags);
+		// Tags hidden by the filter stay chosen. One may still be selected in the viewer while the
+		// list is being rebuilt, so it is not added twice.
+		ArrayList<Tag> chosenTags = new ArrayList<Tag>(defaultSelectedTags);
+		for (Tag tag : hiddenSelectedTags) {
+			if (!chosenTags.contains(tag)) {
+				chosenTags.add(tag);
+			}
+		}
+		tagSelectionPart.refresh(chosenTags);
 	}
 
 	
@@ -322,7 +412,13 @@
 	}
 	
 	public void clearSelection(){
+		boolean hadHiddenTags = !hiddenSelectedTags.isEmpty();
+		hiddenSelectedTags.clear();
 		tagViewer.setSelection(new StructuredSelection());
+		// With only hidden tags chosen, the viewer's own selection may not change at all.
+		if (hadHiddenTags) {
+			updateTagSelection();
+		}
 	}	
 
 }
